The app can observe whether a push registration exists and whether it is active, but not whether the server already knows about the latest local change. Offer a way to observe that a saved or toggled registration is still waiting to be synchronized, so screens can show that state.

The repository writes locally first and lets a worker talk to the server later. Its two flowables only answer whether a registration exists and whether it is active. DashboardPresenter and ProfilePresenter both subscribe to observeIsPushNotificationsEnabled, and that value is the local one. After setPushNotificationsEnabled(false) on an offline device, they can learn that the registration is inactive, but not that the server probably still treats it as active.

The information is already stored: the create and update methods select entities by isCreated or isUpdated, so an entity with either flag set is one that still has to be sent. I therefore add observeHasPendingChanges, which queries for those two flags joined with or() and maps a non-empty result to true. Observing the "synchronization" work chain instead would be less precise, because finished or failed work says little about the entity itself, and other work could share that name. Using the same flags as the create and update methods ties the answer to what they would actually send.

Take a registration with isCreated false and isUpdated true. Today an observer gets true for existence and the local active value, and nothing tells it that an update is outstanding. The new flowable emits true for it, and false once both flags are false. With no stored registration the query result is empty, so it also emits false. The isLoaded filter keeps the empty placeholder of the asynchronous query from being reported as false too early.

The header comment counts two flowables, so it has to mention the third. Tests should cover each flag alone, both flags together, neither flag, and an empty table. One more test should check that a successful server reply turns the value back to false; this relies on the reply handling clearing both flags, which it probably does but which still has to be checked. If a request fails, the value should probably stay true, since the change has not arrived.

@@ -3,8 +3,9 @@
  * the server. Saving a registration or toggling its enabled flag writes on a background Realm
  * thread and, only on success, appends a worker to the unique "synchronization" work chain. The
  * create and update methods select entities by their isCreated or isUpdated flags, send them
- * through changeRemoteEntity and copy the server reply back. Two flowables report whether a
- * registration exists and whether it is active.
+ * through changeRemoteEntity and copy the server reply back. Three flowables report whether a
+ * registration exists, whether it is active and whether a change to it still has to reach the
+ * server.
  */
 package com.welravia.mainapp.fcm.model
 
@@ -93,6 +94,22 @@
         }
     }
 
+    // Emits true while the stored registration still has to be created or updated on the server.
+    // The flags are the ones by which the create and update methods select their entities.
+    // Without a stored registration nothing is pending, so the value is false.
+    fun observeHasPendingChanges(): Flowable<Boolean> {
+        return getLiveEntities { bgRealm ->
+            bgRealm.where(RealmDeviceRegistration::class.java)
+                    .equalTo("isCreated", true)
+                    .or()
+                    .equalTo("isUpdated", true)
+                    .findAllAsync()
+                    .asFlowable()
+                    .filter { it.isLoaded }
+                    .map { it.isNotEmpty() }
+        }
+    }
+
     fun setPushNotificationsEnabled(isEnabled: Boolean) {
         val realm = Realm.getDefaultInstance()
 
